The tests for revoking the device permission and for forgetting the connection each spell out the same checks that the app has really unpaired: the state is no longer paired, the pairing form is back and the stored credentials are gone. These copies can drift apart, so one way of unpairing could end up checked less strictly than the other. State that shared expectation once, and keep every check in both tests.

The revoke test and the forget test have the same frame. Each one pairs, calls showAccount(), presses something on the account screen, waits until app.model.state.value.paired is false, asserts that the invitation field exists and asserts that app.model.preferences.credentials() is null. Only the presses differ: revoke opens R.string.c_device_permission and then clicks R.string.revoke, while forget clicks R.string.forget alone. The definition of "the app has unpaired" is therefore written twice. If someone tightens it in one test, for example with a further check on the form, nothing reminds them to do the same in the other.

I put the frame into one private helper, unpairOnAccountScreen, which takes the presses as a lambda. It opens the account screen, runs the steps, waits, and makes the two assertions in the order they have now. A helper holding only the three closing lines would also work, but then each test would still have to open the account screen itself. Passing resource ids instead of a lambda fits less well: the permission entry and the forget button are scrolled to before the click, whereas the revoke button is clicked directly, so a list of ids would need extra rules for scrolling.

Pairing stays outside the helper. The revoke test has to read the access token after app.pair() and before the steps run, because revoking clears the stored credentials, and it needs that token for the later request to the service. If the helper paired as well, it would have to hand the token back, which the forget test has no use for. What is particular to each test also stays where it is: the request with the old token after revoking, and the check that the endpoint is kept after forgetting.

Take the forget test as an example. Today it clicks R.string.forget, waits for paired to become false, finds the invitation field and sees null credentials. With the helper the same click runs as the lambda, and the same wait and assertions follow, so a working app passes both ways. Suppose instead that forgetting left the credentials in preferences. The present assertNull fails, and the one in the helper fails for the same reason. The revoke test likewise keeps both of its clicks in order, and it reaches the refused request only after the helper has seen the app unpaired.

One small cost is that a failed shared check now points first at a line in the helper, but the stack trace still contains the calling test, so it remains clear whether revoke or forget broke. The lambda's type is () -> Unit, so it does not matter that performClick returns a node. No new import is needed, and no new test either, since these two tests are themselves what pins the behaviour down.

@@ -60,6 +60,18 @@
      * works only after pairing.
      */
     private fun showAccount() = node(R.string.account).performClick()
+    /**
+     * Opens the account screen, runs the steps that should unpair the app, and checks what every
+     * way of unpairing has in common: the pairing form is back and no credentials are left in
+     * preferences. The app must be paired before the call.
+     */
+    private fun unpairOnAccountScreen(steps: () -> Unit) {
+        showAccount()
+        steps()
+        app.waitFor { !app.model.state.value.paired }
+        field(R.string.invitation).assertExists()
+        assertNull(app.model.preferences.credentials())
+    }
 
     @Test
     fun startsOnThePairingFormWherePairNeedsEveryField() {
@@ -223,12 +235,10 @@
         app.pair()
         // The token is read before revoking, because revoking clears the stored credentials.
         val token = app.model.preferences.credentials()!!.accessToken
-        showAccount()
-        node(R.string.c_device_permission).performScrollTo().performClick()
-        node(R.string.revoke).performClick()
-        app.waitFor { !app.model.state.value.paired }
-        field(R.string.invitation).assertExists()
-        assertNull(app.model.preferences.credentials())
+        unpairOnAccountScreen {
+            node(R.string.c_device_permission).performScrollTo().performClick()
+            node(R.string.revoke).performClick()
+        }
         // The old token must now be refused by the service with status 401.
         val error = assertThrows(MobileApiException::class.java) {
             MobileControlClient(app.service.endpoint, { token }, allowLoopbackHttpForTests = true).listOwners()
@@ -239,11 +249,7 @@
     @Test
     fun forgetDropsTheConnectionButKeepsTheEndpoint() {
         app.pair()
-        showAccount()
-        node(R.string.forget).performScrollTo().performClick()
-        app.waitFor { !app.model.state.value.paired }
-        field(R.string.invitation).assertExists()
-        assertNull(app.model.preferences.credentials())
+        unpairOnAccountScreen { node(R.string.forget).performScrollTo().performClick() }
         // Unlike the credentials, the endpoint stays in preferences, so pairing again needs only a
         // new invitation.
         assertEquals(app.service.endpoint, app.model.preferences.endpoint)
